Choosing views for -Dclicks is guesswork. The printed tree shows only class names and text, so you cannot see which id name belongs to which view, and only id names can be clicked. When a name is mistyped, or the view is not on the current screen, the run stops with a bare NullPointerException that names nothing. The tree should show each view's clickable id name. A name that matches no view on the screen should print the screen as it is and fail with a message that names the missing id, so the next attempt can be corrected at once.

The launcher builds MainActivity and can go through the add screen when a device id is given. It then walks the comma-separated -Dclicks names, resolving each with getIdentifier(name, "id", "com.nvas3") and calling performClick on whatever findViewById returns. Finally print walks the decor view and writes one line per view: the simple class name, plus quoted text for a TextView. The only way to tap something is by its id name, yet the tree never shows id names, so a user has to dig them out of layout sources.

When a name does not resolve, getIdentifier returns 0. findViewById(0) gives null, and performClick then throws a NullPointerException. The same happens when the id exists in the package but its view is not on the current screen: the lookup succeeds, findViewById still returns null, and the failure looks identical. Neither case says which name was wrong, and the tree is never printed because the exception comes first.

I want print to add "#" and the entry name after the class name for every view whose id is a resource of com.nvas3. A new helper, idName, takes the view's id. It returns an empty string for View.NO_ID. Otherwise it asks the view's Resources for the package name and, if that package is com.nvas3, returns "#" plus getResourceEntryName. I filter by package on purpose. The decor view also holds framework ids such as the content frame, and showing those would invite names that the clicks lookup can never find, because it always searches com.nvas3. Ids made by View.generateViewId have no resource entry, so getResourcePackageName throws Resources.NotFoundException. The helper catches that and prints nothing for such views. That needs an import of android.content.res.Resources.

The click loop now resolves the id into a local variable first. It treats an id of 0 and a null view the same way, since both mean that name cannot be clicked now. In that case it prints the current decor view with the new ids and throws an IllegalArgumentException such as "no view with id foo on the screen; the ids it has are shown after # above". I considered only improving the message without printing. But the tree at the moment of failure is exactly what the user needs to pick the right name. It may differ from the final screen, because earlier clicks have already run, so it has to be printed here and not only at the end. A failing run writes no screen.png, as it also does not today.

As an example, take the no-device path and the add button. Today the tree has a line like "ImageView" for it. With the change it reads "ImageView#iv_nodevice_add", and that exact text after "#" is what -Dclicks accepts. A TextView with text "TV\nOff" and an id of the app package now prints as, say, "TextView#name \"TV | Off\"". The id comes before the quoted text, so the text remains at the end of the line as before. Views without ids print exactly as they do now.

With -Ddevice set and -Dclicks=nosuch, the present code dies in performClick with a NullPointerException. The new code prints the full tree, with the ids it finds, and then fails with a message naming "nosuch". Valid names behave as before: the click is performed and the main looper is idled before the next name. Empty names from the default or from stray commas are still skipped, because the emptiness check is untouched.

The comments need to follow the change. The class javadoc says the run prints what the screen shows. It should say that the output includes id names and that an unmatched click name prints the screen and fails. The javadoc of print describes the line format, so it has to mention the "#" part and its place before the text.

A test of this launcher should check three things. A view with an app id prints its entry name. A framework or generated id prints nothing extra. An unknown click name raises IllegalArgumentException whose message contains the name. Running it with a bogus clicks value and then with a name copied from the printed tree covers both paths by hand.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -33,7 +34,8 @@
 /**
  * Starts the app for a person: mvn -q test -Dtest=LaunchApp [-Ddevice=ID [-Dclicks=view_id,...]].
  * With a device id it goes through the add screen, then taps the named views; it prints what the
- * screen shows and writes target/screen.png.
+ * screen shows, with the id name of each view whose id belongs to com.nvas3, and writes
+ * target/screen.png. A click name that matches no view on the screen prints the screen and fails.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,7 +59,15 @@
 			// skipped, and the others are looked up as id resources of package com.nvas3.
 			for (String name : System.getProperty("clicks", "").split(",")) {
 				if (!name.isEmpty()) {
-					activity.findViewById(activity.getResources().getIdentifier(name, "id", "com.nvas3")).performClick();
+					int id = activity.getResources().getIdentifier(name, "id", "com.nvas3");
+					View target = id == 0 ? null : activity.findViewById(id);
+					if (target == null) {
+						// Shows the screen as it is at this click, with its ids, so the right name
+						// can be picked for the next run.
+						print(activity.getWindow().getDecorView(), "");
+						throw new IllegalArgumentException("no view with id " + name + " on the screen; the ids it has are shown after # above");
+					}
+					target.performClick();
 					// Idling lets work posted by each click, such as broadcast answers, finish
 					// before the next click.
 					shadowOf(Looper.getMainLooper()).idle();
@@ -79,12 +89,34 @@
 	}
 
 	/**
-	 * Prints one line per view, indented two spaces per level; a TextView adds its text in quotes
-	 * with line breaks shown as " | ", so "TV\nOff" prints as "TV | Off".
+	 * Returns "#" and the id name for a view whose id is a resource of package com.nvas3, and an
+	 * empty string for a view without an id, with a generated id or with an id of another package
+	 * such as android, since only com.nvas3 names can be given to -Dclicks.
+	 */
+	private String idName(View view) {
+		int id = view.getId();
+		if (id == View.NO_ID) {
+			return "";
+		}
+		Resources resources = view.getResources();
+		try {
+			if ("com.nvas3".equals(resources.getResourcePackageName(id))) {
+				return "#" + resources.getResourceEntryName(id);
+			}
+		} catch (Resources.NotFoundException e) {
+			// Ids from View.generateViewId() have no resource name.
+		}
+		return "";
+	}
+
+	/**
+	 * Prints one line per view, indented two spaces per level; a view with a com.nvas3 id adds "#"
+	 * and the id name, the name -Dclicks takes, and a TextView then adds its text in quotes with
+	 * line breaks shown as " | ", so "TV\nOff" prints as "TV | Off".
 	 */
 	private void print(View view, String indent) {
 		String text = view instanceof TextView ? " \"" + ((TextView) view).getText().toString().replace("\n", " | ") + "\"" : "";
-		System.out.println(indent + view.getClass().getSimpleName() + text);
+		System.out.println(indent + view.getClass().getSimpleName() + idName(view) + text);
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
 				print(((ViewGroup) view).getChildAt(i), indent + "  ");
